Switching flight off does not end a flight already under way. When a player who is in the air has flight revoked, whether by a toggle or by restoring stored values at login, only the permission changes. The player keeps hovering until they happen to land, so turning flight off appears to do nothing at the moment it matters. A false value should also bring the player out of flight right away, on the server and on the receiving client. A true value should behave exactly as it does now, and the packet's wire format must not change.

The handler does one thing with the flag on each side. On the server, handleServer writes message.allowFlight into the player's field_71075_bZ.field_75101_c and echoes the value just stored back to that player. On the client, handleClient passes the value to ClientProxy.setAllowFlight. Neither side touches field_75100_b, the capability that says the player is flying right now. Clearing field_75101_c is therefore only a permission change. A player who is airborne when it happens keeps field_75100_b set and stays aloft. In vanilla that lasts until they touch the ground or toggle flight off themselves.

Take two examples. A player hovers with field_75101_c true and field_75100_b true, then presses the toggle, so the key handler sends a packet with false. With the present lines the server ends up with field_75101_c false and field_75100_b still true. The client receives the echoed false and only calls ClientProxy.setAllowFlight, which probably just records the value. The player stays in the air. With the new lines the same packet leaves field_75101_c false and field_75100_b false on the server. When the echo arrives, the client also clears field_75100_b on its local player, so the player starts to fall at once. In the second example the packet carries true. Both old and new lines only set field_75101_c and echo it, and field_75100_b is left exactly as it was.

The clearing belongs on both sides. Flight state in this game is largely driven by the client: the local player decides it is flying and tells the server. Clearing the server's copy alone would be overwritten or ignored by a client that still believes it is flying. Clearing the client's copy alone would leave the server's capabilities disagreeing with what the player actually does. The echo that handleServer already sends is the natural place to reach the client. Every false that the server accepts comes back to the sender, so the client handler can act on it without another message. That also covers the login path, where the client sends its stored value to the server and receives it back.

I considered adding a second field to the packet for the flying state. That would change what toBytes writes and fromBytes reads, and any peer running the current code expects a single one-byte var-int. The decision can be made from the one boolean already carried, so the format stays as it is. I also considered calling ClientProxy to do the client-side clearing. That code lives elsewhere and serves other callers, so I keep the behaviour inside this handler.

I share the rule through one small static helper that takes a PlayerCapabilities and the received boolean. It clears field_75100_b only when the value is false and the player is currently flying. On the server I pass message.allowFlight, which is the value just stored in field_75101_c, so the two cannot disagree. On the client I pass the message value rather than the local field_75101_c. I cannot be sure ClientProxy.setAllowFlight writes through to the player's capabilities, and the message is the authoritative answer. The helper needs the PlayerCapabilities import. It is not marked client-only, because the class is common to both sides.

There are edge cases. On the client, Minecraft.func_71410_x().field_71439_g can be null when the packet arrives before a world and player exist. In that case there is nothing to end, so the call is skipped. On the server, the player is taken from ctx.getServerHandler().field_147369_b as before. Both handlers still run inside the scheduled Runnable, so the capabilities are changed on the main thread. A player who is revoked in mid-air now falls and may take fall damage, which is the point of revoking flight in survival. The existing code already writes field_75101_c whatever the game mode, and I leave that as it is. This change only follows the flag and does not decide when the flag should be set.

Callers need no change. The key handler, the stored-values packet and the single-player test all build the packet with a plain boolean and send it to the server as before. The class header comment describes what each side does with the value, so it gains a sentence saying that a false value also ends a flight in progress. The comment in handleServer about the echo reading the field just set stays true.

A test should pin down both directions. After sending false while the server player has field_75100_b true, the server's field_75101_c and field_75100_b should both be false. After sending true, field_75100_b should be unchanged, whether it was true or false. On the client, receiving false while the local player is flying should clear its field_75100_b. Receiving any value before a player exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the allow-flight flag in both directions. A client sends it after a toggle or when asked
  * for its stored values. The server sets the player's field_75101_c and sends the same value back,
- * and the client handler passes received values to ClientProxy.setAllowFlight. Work is handed to
+ * and the client handler passes received values to ClientProxy.setAllowFlight. A false value also
+ * ends a flight in progress (field_75100_b) on both sides, so revoking flight takes effect in
+ * mid-air instead of leaving the player hovering until they land. Work is handed to
  * func_152344_a as a Runnable rather than run inside onMessage, and onMessage returns null so the
  * framework sends no reply.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -76,13 +79,35 @@
             // The echo below reads the field just set, so the client sees the value the server now
             // holds.
             player.field_71075_bZ.field_75101_c = message.allowFlight;
+            // Revoking flight also ends a flight in progress, otherwise the player keeps hovering
+            // until they touch the ground.
+            endFlightIfRevoked(player.field_71075_bZ, message.allowFlight);
             PacketHandler.INSTANCE.sendTo(new PacketAllowFlight(player.field_71075_bZ.field_75101_c), player);
+        }
+
+        /**
+         * Clears field_75100_b when flight is no longer allowed, so a player cannot stay airborne
+         * after losing permission to fly. Does nothing while flight is still allowed.
+         */
+        private static void endFlightIfRevoked(PlayerCapabilities capabilities, boolean allowFlight)
+        {
+            if (!allowFlight && capabilities.field_75100_b)
+            {
+                capabilities.field_75100_b = false;
+            }
         }
 
         @SideOnly(Side.CLIENT)
         private void handleClient(PacketAllowFlight message, MessageContext ctx)
         {
             ClientProxy.setAllowFlight(message.allowFlight);
+
+            // The local player is null while no world is loaded; there is no flight to end then.
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g != null)
+            {
+                endFlightIfRevoked(mc.field_71439_g.field_71075_bZ, message.allowFlight);
+            }
         }
     }
 }
